Today, when an outgoing Bluetooth link made with connect() drops or the attempt fails, the service goes straight back to listening for incoming connections. An app that wants to stay attached to one device has to notice the loss in a listener and call connect() again itself, with its own bookkeeping about which device and how many tries. The service should be able to retry the last connected device a set number of times, configurable through setReconnectAttempts, before it falls back to listening. It must not retry after an explicit disconnect() or stop(). By default nothing changes.

The service already follows a fixed recovery path. When the connected thread loses its socket, onConnectionLost() cancels that thread, tells listeners, sets the state to STATE_NONE and then calls start() unless mStopped is set. When an outgoing attempt fails, the ConnectThread calls onConnectionFailed(), which resets the state, notifies listeners and calls start() under the same condition. Both paths end in listening mode unless mStopped is set. The device that was passed to connect() is not kept anywhere, so the service has no way to try it again even if it wanted to.

That is a real gap for a client that pairs with one known peer. The activity that uses the library already checks getState() and calls connect() on its own auto-connect device, so reconnecting is clearly part of how the library gets used. It is awkward for every client to rebuild that logic from the onConnectionLost and onStateChanged callbacks, especially since those callbacks run on the connection threads.

I want an opt-in retry count. A public setter takes the number of attempts, with negatives clamped to 0, and a getter returns it. The default of 0 keeps today's behaviour. The service remembers the device handed to connect() and counts the attempts made since the last successful link. When the link is lost or an attempt fails and attempts remain, the service connects to that device again. Otherwise it calls start() exactly as now.

The code suggests a tempting shortcut: have onConnectionLost() simply call connect(device). The catch is that connect() is also the public entry point, and it is where the target and the counter have to be reset whenever the user picks a device. A retry would then reset its own counter and loop forever. So I split connect(). The public method keeps its state check and early return, stores the target and zeroes the counter. It then hands off to a private synchronized helper, startConnectThread, which holds the existing body: cancel the accept thread, start a ConnectThread and set STATE_CONNECTING. A private reconnect() uses the same helper, so a retry takes exactly the same path as a user connect except for the bookkeeping.

reconnect() returns false when there is no target or the counter has reached the limit. It also returns false when the state is no longer STATE_NONE, because something else has moved the service on in the meantime. In that case start() runs and logs its usual warning. Otherwise reconnect() increments the counter, logs the attempt number against the limit, starts the connect thread and returns true. The callers change from "if not stopped, start()" to "if not stopped and no reconnect was started, start()". That keeps stop() winning over everything. The comment in onConnectionLost() about setState having to come first stays true and now covers reconnect() as well.

Cancellation is the delicate part. disconnect() cancels the ConnectThread or the ConnectedThread, and its own comments say that the resulting onConnectionFailed() or onConnectionLost() then calls start(). With a remembered target, that callback would reconnect the very link the user just dropped. So disconnect() clears the target before cancelling anything, and the later callback finds no target and falls back to start(), as the comments describe. stop() also clears the target. mStopped already prevents a retry there, but if the user later calls start() and some peer connects in, a stale target from long ago should not come back.

Incoming connections need the same care. startConnectedThread() receives accepted sockets too. If the user once connected to A and a different device B later connects in, losing B must not trigger attempts at A. So just before creating the ConnectedThread, I compare the remembered device with socket.getRemoteDevice() and drop it when they differ. BluetoothDevice equality is by address. This is also the point where a link has actually come up, so the attempt counter resets there. A device that reconnects successfully after its first retry gets the full budget again the next time it drops. I place this after the "already started" early return so that a duplicate socket does not reset anything.

Threading follows the file's existing pattern. The target and the counter are touched only inside synchronized methods: connect, disconnect, stop, startConnectedThread and reconnect. The limit is volatile and is written through a synchronized setter. onConnectionLost() and onConnectionFailed() are not synchronized today and run on worker threads. They reach the shared fields only through the synchronized reconnect(), just as they already reach start().

Here is an example with the limit set to 2 after connect(A) succeeds. The link to A drops. Today, listeners get onConnectionLost, the state goes to STATE_NONE and then STATE_LISTEN. Under the new lines the state goes to STATE_NONE, reconnect() logs attempt 1 of 2 and the state becomes STATE_CONNECTING. If that attempt fails, onConnectionFailed() sets STATE_NONE, listeners hear onConnectionFailed, and attempt 2 of 2 starts. If that one fails too, the counter equals the limit, reconnect() returns false and start() sets STATE_LISTEN. With the default of 0 the first check fails immediately and every path is identical to today, so the existing callers keep working unchanged.

Listeners will see one onConnectionFailed and a STATE_NONE then STATE_CONNECTING pair for each failed retry. I consider that honest, because each attempt really is a connection attempt. I document in the setter that the callbacks fire per attempt, so clients can count or ignore them.

A test should pin down a few things. The limit defaults to 0 and negative input clamps to 0. With a limit of 0, onConnectionFailed() still leads to STATE_LISTEN. After disconnect() or stop() no retry happens. The counter stops at the limit and then falls back to listening. The state listener used in the test recording state names is well suited to checking the order of NONE, CONNECTING and LISTEN. A retry needs a BluetoothDevice, though, so those cases probably need a mocked device.

@@ -53,6 +53,12 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     /* Set by stop(), so that a link lost or failed afterwards does not start listening again */
     private volatile boolean mStopped = false;
+    /* How many times a lost or failed outgoing link is retried, 0 disables reconnection */
+    private volatile int mMaxReconnectAttempts = 0;
+    /* Device of the last connect() call, target of automatic reconnection */
+    private BluetoothDevice mReconnectDevice;
+    /* Reconnection attempts made since the last established link */
+    private int mReconnectAttempts = 0;
 
     /* Singleton instance */
     private SppService() {
@@ -140,6 +146,25 @@
 		// Static and read when an AcceptThread is built, so set it before start().
 		melodyName = new_name;
 	}
+
+    /**
+     * Sets how many times the service tries to connect again to the device passed to
+     * {@link #connect(BluetoothDevice)} when that link is lost or the attempt fails, before it
+     * goes back to listening. Listeners are notified of every attempt as usual. 0, the default,
+     * disables reconnection.
+     * @param attempts Number of attempts, negative values count as 0
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Returns how many times a lost or failed outgoing link is retried
+     * @return Number of reconnection attempts, 0 if disabled
+     */
+    public synchronized int getReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
 
     /**
      * Start the library service, bind to the default port (or UUID set before call) and start
@@ -178,6 +203,17 @@
         if (mState == ConnectionState.STATE_CONNECTED || mState == ConnectionState.STATE_CONNECTING)
             return; // we're either ready or still trying..
 
+        // A new target starts with a fresh set of reconnection attempts
+        mReconnectDevice = device;
+        mReconnectAttempts = 0;
+        startConnectThread(device);
+	}
+
+    /**
+     * Stops listening and starts a ConnectThread towards the given device
+     * @param device Bluetooth device instance
+     */
+    private synchronized void startConnectThread(BluetoothDevice device) {
         // Only one accept thread is currently used, secure one
         if (mSecureAcceptThread != null) {
             // Listening stops while connecting out, so only one path can produce a socket.
@@ -198,6 +234,8 @@
         Log.d(TAG, "-- disconnect()");
         // In any other state this does nothing.
         if (mState == ConnectionState.STATE_CONNECTED || mState == ConnectionState.STATE_CONNECTING) {
+            // The link is given up on purpose, so it must not be reconnected
+            mReconnectDevice = null;
             // Cancel any thread attempting to make a connection. Its onConnectionFailed() then
             // calls start().
             if (mConnectThread != null) {
@@ -221,6 +259,7 @@
     public synchronized void stop() {
 		Log.d(TAG, "-- stop()");
         mStopped = true;
+        mReconnectDevice = null;
 
         // Cancel any thread attempting to make a connection
         if (mConnectThread != null) {
@@ -299,6 +338,12 @@
             return;
         }
 
+        // An incoming link from another device replaces the reconnection target
+        if (mReconnectDevice != null && !mReconnectDevice.equals(socket.getRemoteDevice()))
+            mReconnectDevice = null;
+        // The link is up, so a later loss gets the full number of attempts again
+        mReconnectAttempts = 0;
+
         // Start the thread to manage the connection and perform transmissions
         mConnectedThread = new ConnectedThread(socket, socketType);
         mConnectedThread.start();
@@ -327,11 +372,11 @@
         for(Listener l : mListeners) {
             l.onConnectionLost();
         }
-        // Must come before start(), which returns without listening unless the state is
+        // Must come before reconnect() and start(), which do nothing unless the state is
         // STATE_NONE.
         setState(ConnectionState.STATE_NONE);
-        // Become listening again, unless stop() ended the link
-        if (!mStopped)
+        // Reconnect if attempts remain, else become listening again, unless stop() ended the link
+        if (!mStopped && !reconnect())
             start();
     }
 
@@ -357,9 +402,25 @@
         for(Listener l : mListeners) {
             l.onConnectionFailed();
         }
-        // Start the service over to restart listening mode, unless stop() cancelled the attempt
-        if (!mStopped)
+        // Retry if attempts remain, else restart listening mode, unless stop() cancelled the attempt
+        if (!mStopped && !reconnect())
             start();
+    }
+
+    /**
+     * Starts another attempt at the device of the last connect() call, if reconnection is enabled
+     * and attempts remain.
+     * @return true if an attempt was started
+     */
+    private synchronized boolean reconnect() {
+        if (mReconnectDevice == null || mReconnectAttempts >= mMaxReconnectAttempts)
+            return false;
+        if (mState != ConnectionState.STATE_NONE)
+            return false;
+        mReconnectAttempts++;
+        Log.d(TAG, "reconnect() attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+        startConnectThread(mReconnectDevice);
+        return true;
     }
 
 
